When the user drags up to read older messages, the chat list locks and stops scrolling, but new messages keep arriving at the bottom with no indication of how many. The room chat list can only show a "locked" tip. It cannot show how many new messages are waiting.

The list should keep a count of messages appended at the end while it is locked. Anyone interested should be able to read the count and be told when it changes. The count must drop back to zero whenever the lock is released, so a "N new messages" hint stays accurate.

The list keeps a single `locked` flag. It becomes true when the user drags while content sits above (`canScrollUp()` during `SCROLL_STATE_DRAGGING`) or when `lockScrolling()` is called from outside. It becomes false when the list comes to rest at idle with nothing below, and also through `onInvisibleToUser`, `clearMessages` and `scrollToBottomFromOutside`. While it is true, `scrollToBottom` and `scrollToLatest` return immediately. So `appendMessages` and `addMessage` still put the messages into the adapter, but the viewport stays where the user left it. The only lock signal outside code gets is `onLockChanged(boolean, String)` on the `ScrollStateListener`, plus `isScrollLocked()`. The room list uses that to toggle a tips view between visible and gone.

What is missing is any record of what happened while locked. One message or fifty can land below the viewport and nothing distinguishes the two cases. A caller could try to rebuild the number from the outside by counting its own calls between lock and unlock. That would mean duplicating the lock rules, including the unlock-on-idle that only this class sees. The class that owns the flag is the right place to keep the number.

I want one counter, `unseenCount`, with a simple invariant: it can only be above zero while `locked` is true. It goes up when messages are appended at the end during the lock. It goes back to zero at the single place where the lock is released, which is `setLocked`. Every release path goes through that method: the idle scroll, `onInvisibleToUser`, `clearMessages` and `scrollToBottomFromOutside`. So resetting inside the `this.locked!=locked` branch covers all of them without touching each caller. I reset the count before firing `onLockChanged`. That way a lock listener that asks `getUnseenMessageCount()` during the unlock callback already reads zero. The unseen listener is then told about the drop, but only if the count was actually above zero. This keeps it as quiet as the lock callback, which also fires only on real changes.

Only two entry points count. `appendMessages` adds `msgs.size()` after the base call, and `addMessage` adds one. `prependMessage` and the positional `insertMessage` do not count. A prepend puts an older message at position 0, above what the user is reading, so it is not "new below". An arbitrary-position insert says nothing about where the row lands relative to the viewport. Counting those would make the hint lie. An empty `appendMessages` list must not fire a notification, so the helper ignores non-positive increments.

For reporting, I considered adding a method to `ScrollStateListener`. That interface is already implemented as an anonymous Java class in the message container and as a Kotlin object in the new-user fragment. A new abstract method would break both. A default method would work, but it depends on the build's desugaring, and it mixes a message-count concern into a scroll-state interface. A separate small listener interface with its own setter leaves both existing implementations untouched and lets the room list opt in on its own. The getter lets callers read the value at any time, for example when binding the tips view after a configuration change.

The order inside `appendMessages` matters only slightly. I count after `super.appendMessages(msgs)` and before `scrollToBottom()`. The lock state cannot change between those calls, so the count reflects exactly the batch that was added while locked. In `addMessage`, the count goes between the base add and `scrollToLatest()`, for the same reason.

As an example under the current code, take a locked list. `appendMessages` with three messages, then `addMessage` with one, leaves the adapter four rows longer. Nothing anywhere records the number four. When the user then scrolls to the bottom and the list goes idle with `canScrollDown()` false, the only outcome is `onLockChanged(false, "onScrollBottom")`. Under the new code, the unseen listener receives 3 and then 4. On reaching the bottom, `unseenCount` is already 0 when `onLockChanged(false, "onScrollBottom")` runs, and then the unseen listener receives 0.

A second example is an unlocked list receiving `addMessage`. `countUnseen(1)` sees `locked` false and returns at once. No notification fires, the count stays 0, and `scrollToLatest()` moves to the bottom exactly as before. So a list that is never locked behaves the same as today, apart from one boolean check per add.

Several cases need care. `clearMessages` while locked goes through `setLocked(false, "clearMessage")` and resets the count. If the list is already unlocked, the invariant means the count is already zero, so nothing extra is needed. While `invisibleToUser` is set, the lock has already been released by `onInvisibleToUser`, and messages that go into the cache never reach `addMessage`. When `onVisibleToUser` drains the cache, probably through `addMessage`, those messages count only if someone called `lockScrolling()` in between. That is correct, because they really do land below a locked viewport.

One caveat concerns `isFullAndLocked`. It suggests that subclasses may hold back or trim messages once the list reaches `MAX_MESSAGES` while locked. Such a subclass would probably do that in its own override before calling `super.addMessage`. In that case nothing reaches this layer and nothing is counted, which is the behaviour I want. If a subclass instead lets the base trim old rows, the count still reflects arrivals rather than rows kept, which matches what a "new messages" hint means.

Beyond the code, the header comment describing the class gains a sentence about the count and its reset. The `appendMessages` comment gets a clause about counting, and `prependMessage` notes that prepends are never counted. Nothing about `onLockChanged`, its reasons, the scroll listener attach and detach, or the return values of `addMessage` and `updateMessages` changes. The existing listener implementations compile and behave as they do today.

A test should lock the list through `lockScrolling()`, append a batch of three, add one, and check that the getter reports 4 and that the listener saw 3 then 4. It should then call `scrollToBottomFromOutside()` and check that the count is 0, that the listener got 0 exactly once, and that the count was already 0 inside `onLockChanged`. Further cases: an empty append while locked fires nothing, `prependMessage` while locked leaves the count unchanged, and an unlocked `addMessage` never notifies.

@@ -2,7 +2,9 @@
  * Chat list that adds auto-scroll locking, off-screen buffering and single selection to
  * BaseChatListView. The lock flag gates every scroll to the bottom. Dragging while older content
  * sits above sets it. Reaching the bottom at idle, going invisible, clearing, or an outside scroll
- * request releases it. Each change is reported to the optional ScrollStateListener. While
+ * request releases it. Each change is reported to the optional ScrollStateListener. Messages
+ * appended at the end while locked are counted as unseen; the count goes to an optional
+ * UnseenMessagesListener and returns to zero whenever the lock is released. While
  * invisibleToUser is set, cacheMessage diverts messages into a MessageCache that onVisibleToUser
  * drains back through addMessage, and updateMessages covers both adapter and cache. The scroll
  * listener lives only between window attach and detach.
@@ -49,6 +51,11 @@
      * 锁定状态 是否自动滑动
      */
     private boolean locked=false;
+    /**
+     * Messages appended at the bottom while locked that the user has not scrolled down to yet.
+     * It is above zero only while locked.
+     */
+    private int unseenCount=0;
     /**
      * 选中聊天记录
      */
@@ -121,10 +128,15 @@
     private void setLocked(boolean locked, String reason) {
         // The listener fires only on a real change, so repeated lock or unlock calls with the same
         // value are silent.
+        // Releasing the lock also resets the unseen count, before onLockChanged, so a lock
+        // listener that reads getUnseenMessageCount during an unlock already sees zero.
         if(this.locked!=locked){
             this.locked=locked;
+            boolean hadUnseen=!locked && unseenCount>0;
+            if(!locked) unseenCount=0;
             if(scrollStateListener !=null)
                 scrollStateListener.onLockChanged(locked, reason);
+            if(hadUnseen) notifyUnseenChanged();
         }
     }
 
@@ -199,19 +211,22 @@
     @Override
     public void appendMessages(@NonNull List<IChatMessage> msgs) {
         // The scroll runs after the base add so it targets the new last position; it still does
-        // nothing while locked.
+        // nothing while locked, in which case the batch is counted as unseen instead.
         super.appendMessages(msgs);
+        countUnseen(msgs.size());
         scrollToBottom();
     }
 
     @Override
     public int addMessage(@NonNull IChatMessage msg) {
         super.addMessage(msg);
+        countUnseen(1);
         scrollToLatest();
         return 0;
     }
 
     public void prependMessage(@NonNull IChatMessage msg) {
+        // A prepended message sits above the viewport and is never counted as unseen.
         // This goes through the final insertMessage override, which also calls scrollToLatest, so
         // a prepend moves to the bottom when unlocked.
         super.insertMessage(0, msg);
@@ -256,6 +271,28 @@
     @Override
     public boolean hasSelection() {
         return selection!=NO_SELECTION;
+    }
+
+    /**
+     * number of messages appended at the bottom since the list was locked
+     *
+     * @return 0 when unlocked
+     */
+    public int getUnseenMessageCount() {
+        return unseenCount;
+    }
+
+    private void countUnseen(int added){
+        // Only messages that land below a locked viewport count; an unlocked list scrolls to
+        // them right away.
+        if(!locked || added<=0) return;
+        unseenCount+=added;
+        notifyUnseenChanged();
+    }
+
+    private void notifyUnseenChanged(){
+        if(unseenMessagesListener!=null)
+            unseenMessagesListener.onUnseenMessagesChanged(unseenCount);
     }
 
     public Object getItem(int position){
@@ -328,6 +365,21 @@
 
     public void setListStateListener(ScrollStateListener scrollStateListener){
         this.scrollStateListener=scrollStateListener;
+    }
+
+    public interface UnseenMessagesListener {
+        /**
+         * unseen message count changed
+         *
+         * @param count messages appended while locked, 0 once the lock is released
+         */
+        void onUnseenMessagesChanged(int count);
+    }
+
+    private UnseenMessagesListener unseenMessagesListener;
+
+    public void setUnseenMessagesListener(UnseenMessagesListener unseenMessagesListener){
+        this.unseenMessagesListener=unseenMessagesListener;
     }
 
     @Override
